In the home fragment binding, the first three view lookups and the layout itself use the app's own resource class. The last five ids come from another package's R class. Binding a correctly inflated home layout can then fail with "Missing required view", or not compile at all. Every lookup should resolve against the same resources as the layout.

bind looks up eight children by id inside the labeled block missingId. The first three, bacBuyDescr, bacTitle and backDescrCreate, use the imported R. inflate also uses that class for R.layout.fragment_home. The remaining five, backView, buyButton, createButton, recyclerView and swipeRefresher, are fully qualified to a different package's R.id. The ids stamped on the inflated views come from the module whose layout was inflated. So a constant from another R class only matches by coincidence, if that class is on the classpath at all.

Take a normally inflated home layout. bacBuyDescr, bacTitle and backDescrCreate are found today. backView is then looked up with the foreign constant. If that value differs from the id on the real view, findChildViewById returns null and the block breaks. bind then throws "Missing required view with ID: " followed by whatever getResourceName reports for the foreign id, even though the view is present. With every lookup using R.id, the same tree yields all eight views and a binding is returned.

The fix is simply to use the same unqualified R.id as the other lookups. That R is already imported and the layout reference already relies on it. I considered adding an import alias or checking both classes, but Java has no import aliases. A fallback lookup would also hide a genuine mismatch instead of fixing it.

Nothing else changes. The lookup order, the labeled break, the error text and the RelativeLayout cast stay exactly as they are. Only the id values passed for those five views differ. The comments still hold, since lookups still run in field order and the first miss is still the one reported. A test should inflate fragment_home, call bind and assert that all five of those fields are non-null. It should also remove one of them, for example buyButton, and check that the message names that id from this app's resources.

@@ -128,31 +128,31 @@
         break missingId;
       }
 
-      id = com.giftyon.giftyon.R.id.backView;
+      id = R.id.backView;
       RelativeLayout backView = ViewBindings.findChildViewById(rootView, id);
       if (backView == null) {
         break missingId;
       }
 
-      id = com.giftyon.giftyon.R.id.buyButton;
+      id = R.id.buyButton;
       AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, id);
       if (buyButton == null) {
         break missingId;
       }
 
-      id = com.giftyon.giftyon.R.id.createButton;
+      id = R.id.createButton;
       AppCompatButton createButton = ViewBindings.findChildViewById(rootView, id);
       if (createButton == null) {
         break missingId;
       }
 
-      id = com.giftyon.giftyon.R.id.recyclerView;
+      id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = com.giftyon.giftyon.R.id.swipeRefresher;
+      id = R.id.swipeRefresher;
       SwipeRefreshLayout swipeRefresher = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresher == null) {
         break missingId;
